When the batch editor's card list comes to rest, the photos that waited during the scroll are loaded in the order their cards were bound. The card the user has stopped on can therefore come after cards at the edge, or ones already scrolled past, and its photo may be among the last to appear. The waiting photos should load starting with the card nearest the middle of the list and working outwards, so the one being looked at comes first. Waiting cards that no longer have a place in the list should not be loaded.

The queue of waiting loads is a LinkedHashSet, and its comment says why: a holder is loaded once however often it is rebound, and loads run in bind order. When setScrolling receives false, it walks that set from the front and calls load for each holder with the adapter position it has at that moment. BatchEditActivity drives this by passing whether the new scroll state differs from SCROLL_STATE_IDLE, so the release happens exactly when the list stops.

Bind order is a poor order for that moment. It follows the direction of travel: the first holder in the set is the one met earliest, which after a longer scroll is the one furthest behind. The card the user stopped on sits somewhere in the middle or near the end. If the photo manager works through requests roughly in the order it gets them, which it probably does, every earlier entry delays the photo that matters most.

The delay can also come from cards that are no longer on screen. The queue loses a holder on recycling, as onViewRecycled shows, but RecyclerView keeps a few recently detached holders in a cache without recycling them. Those stay queued and, being the oldest, sit at the front. The present release therefore may begin with photos nobody can see.

Take a forward scroll that leaves holders for positions 3, 4, 5, 6 and 7 waiting, with 6 at rest in the middle. Today the loads go out as 3, 4, 5, 6, 7, so the card in view is fourth. Ordered by distance from the centred position, the distances are 3, 2, 1, 0 and 1, and the loads go out as 6, 5, 7, 4, 3. Positions 5 and 7 tie, and 5 goes first because it was bound first.

A backward scroll shows that simply reversing the queue would not be enough. With 4, 3 and 2 bound in that order and 3 centred, the present code issues 4, 3, 2, and a reversed walk would give 2, 3, 4; neither starts with 3. Measuring from the centre gives 3, 4, 2. The order has to come from where the list actually rests, not from the history of binds.

To know where it rests, the adapter needs the RecyclerView it serves. I take it from onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView, which are the hooks the base class offers for this. Adding an argument to setScrolling would also work, but it would push the question onto BatchEditActivity and change a method it already calls with a plain boolean. Keeping the reference inside leaves that call as it is.

The centred card is the child whose horizontal midpoint lies closest to half the RecyclerView's width. I compare pixels only for this one search and then rank the queue by adapter position. Detached holders have no meaningful place on screen, so a pixel distance for them would be stale, whereas their adapter position is still good. One measure then serves both visible and cached cards, and the cards are laid out one per position in a row.

I considered loading only the attached holders and leaving the cached ones queued until they come back. That would save some work at rest, but a cached holder returns without a fresh bind, and if it returns during the next drag its photo would wait for another stop. Today a small step back finds that photo already requested. Loading it last keeps that benefit while taking it out of the visible card's way.

A waiting holder can also have no adapter position at the moment of release, for instance when its item has been removed or the whole data set has been reported changed and the layout has not run yet. The present loop passes that value, RecyclerView.NO_POSITION or -1, straight to load, which asks GlItemManager for the border item at -1. There is no slot to show there, so I leave such a holder out. If it is still needed, the next layout binds it again, and that bind decides afresh how its photo is loaded; if its item is gone, nothing is lost.

The same uncertainty can affect the centre. There may be no attached RecyclerView, no children, or only children without a position. In that case findCentrePosition returns NO_POSITION, and I give every waiting load the distance 0. Collections.sort is stable, so equal distances leave the bind order untouched and the release behaves as it does now. While searching, a child that is on its way out is passed over, so the nearest card that still has a place becomes the reference.

I read each position once, before anything is loaded, and keep it beside the holder and its distance in a small value class. Sorting the holders directly would mean asking for the position repeatedly inside a comparison and again for the load. Capturing it also lets me empty the set before the first load starts, so the walk runs over a separate list and not over the live queue. compareTo can subtract the distances safely, since both are non-negative and bounded by the number of cards.

The LinkedHashSet stays. Its uniqueness still protects a rebound holder from loading twice, and its linking now serves ties and the fallback instead of the whole order. The comment on the field and the sentence in the file header about releasing the queue both have to say this, as does the Javadoc on setScrolling. Calling setScrolling with true still only sets the flag, and a call with false on an empty queue still does nothing beyond that, so no search of the children happens then.

A test should pin the order with the two scrolls above, expecting 6, 5, 7, 4, 3 and 3, 4, 2. It should also check that bind order remains when no RecyclerView is attached and the holders still report positions, that a holder with NO_POSITION triggers no load, and that a second release straight after the first loads nothing. For the real widget it is worth confirming on a device that the list spans the screen, because the centre I use is the list's own, and the two probably coincide here.

@@ -3,7 +3,8 @@
  * first and last cards given margins so they can sit in the screen centre. Binding a card loads
  * its slot's photo into its GlItemView through BatchPhotosManager at the preview size. While
  * setScrolling(true) is in effect, bound holders are queued instead of loaded, and
- * setScrolling(false) loads the queue; recycling removes a holder from the queue.
+ * setScrolling(false) loads the queue, the card nearest the centre of the list first; recycling
+ * removes a holder from the queue.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -23,7 +24,10 @@
 import com.jalralin.collagemaker.photoproc.glitems.GlItemUtils;
 import com.jalralin.collagemaker.photoproc.glitems.GlItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,10 +44,14 @@
      */
     private boolean scrolling;
     /**
-     * A set, so a holder rebound several times during a scroll is loaded once; linked so loads run
-     * in bind order.
+     * A set, so a holder rebound several times during a scroll is loaded once; linked so cards
+     * equally far from the centre are loaded in bind order.
      */
     private final Set<CardViewHolder> pendingLoads = new LinkedHashSet<>();
+    /**
+     * The list showing these cards, null while there is none; tells which card is in the centre.
+     */
+    private RecyclerView recyclerView;
 
     public CardAdapter(Context context) {
         this.context = context;
@@ -52,17 +60,57 @@
         this.cardSpacing = Math.round(8 * context.getResources().getDisplayMetrics().density);
     }
 
-    /** While true, photo loads of newly bound cards wait; false runs the waiting ones. */
+    /**
+     * While true, photo loads of newly bound cards wait; false runs the waiting ones, from the
+     * centre of the list outwards.
+     */
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
         if (!scrolling && !pendingLoads.isEmpty()) {
-            for (CardViewHolder holder : pendingLoads) {
-                // Uses the holder's position at release time, so a card that shifted while waiting
-                // loads the slot it now shows.
-                load(holder, holder.getAdapterPosition());
+            for (PendingLoad next : takePendingLoads()) {
+                load(next.holder, next.position);
             }
-            pendingLoads.clear();
-        }
+        }
+    }
+
+    /** Empties the queue and returns its loads, the one nearest the centred card first. */
+    private List<PendingLoad> takePendingLoads() {
+        int centre = findCentrePosition();
+        List<PendingLoad> loads = new ArrayList<>(pendingLoads.size());
+        for (CardViewHolder holder : pendingLoads) {
+            // Uses the holder's position at release time, so a card that shifted while waiting
+            // loads the slot it now shows.
+            int position = holder.getAdapterPosition();
+            // Without a position the card has no slot; if it is still needed it is bound again.
+            if (position != RecyclerView.NO_POSITION) {
+                int distance = centre == RecyclerView.NO_POSITION ? 0 : Math.abs(position - centre);
+                loads.add(new PendingLoad(holder, position, distance));
+            }
+        }
+        pendingLoads.clear();
+        // The sort is stable: equal distances keep the bind order.
+        Collections.sort(loads);
+        return loads;
+    }
+
+    /** The position of the card closest to the middle of the list, or NO_POSITION if unknown. */
+    private int findCentrePosition() {
+        int centrePosition = RecyclerView.NO_POSITION;
+        if (recyclerView == null) {
+            return centrePosition;
+        }
+        int centreX = recyclerView.getWidth() / 2;
+        int smallestOffset = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            int offset = Math.abs((child.getLeft() + child.getRight()) / 2 - centreX);
+            if (position != RecyclerView.NO_POSITION && offset < smallestOffset) {
+                smallestOffset = offset;
+                centrePosition = position;
+            }
+        }
+        return centrePosition;
     }
 
     @Override
@@ -105,6 +153,18 @@
         super.onViewRecycled(holder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private void load(CardViewHolder holder, int position) {
         GlBorderItem border = GlItemManager.getInstance().getBorderItem(position);
         // With no border item or no photo for the slot there is nothing to load, so the spinner is
@@ -123,6 +183,24 @@
         return GlItemUtils.getMultiFitCount();
     }
 
+    /** A waiting load at release time, ordered by its distance in cards from the centred one. */
+    private static final class PendingLoad implements Comparable<PendingLoad> {
+        final CardViewHolder holder;
+        final int position;
+        final int distance;
+
+        PendingLoad(CardViewHolder holder, int position, int distance) {
+            this.holder = holder;
+            this.position = position;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(PendingLoad other) {
+            return distance - other.distance;
+        }
+    }
+
     static final class CardViewHolder extends RecyclerView.ViewHolder {
         final GlItemView cardView;
         final ProgressBar progressBar;
